Every test in ViewModelProviderImplTest spells out the full construction of the provider, though most of the arguments are the same each time, so what is special about a case is hard to spot. The last test also unwraps the recorded extras twice. Please have the shared setup stated once, with each test showing only what it varies. Every existing check must stay as strict as now.

Each of the four tests calls the ViewModelProviderImpl constructor itself with three arguments. The first is always the store field. The second is a fresh ViewModelProvider.NewInstanceFactory() in getOrCreateUnderAKey and aModelOfAnotherClassUnderTheKeyIsReplaced, and a local factory in the other two. The third is CreationExtras.Empty everywhere except in the test that passes defaults. So two construction lines are identical to the character, a third differs only in its factory, and a reader has to compare long lines to learn that only one test cares about the extras.

I want one private function in the test class that builds the provider over the store, with the plain factory and the empty extras as default arguments. Making the provider itself a field beside store is the obvious alternative, but it would serve only the two tests with the plain factory; the others would still call the constructor by hand. Giving every test the recording factory through one shared field would remove more text, yet it would change what the plain cases exercise: they now run the provider with NewInstanceFactory, and I do not want to lose that quietly. Default arguments keep each test on exactly the factory it has today.

Taking the cases in turn, the call without arguments yields ViewModelProviderImpl(store, ViewModelProvider.NewInstanceFactory(), CreationExtras.Empty), which is what the first and third tests write out now. Passing factory alone yields the store, that factory and CreationExtras.Empty, as the requery test has it. Passing factory and defaults yields the same three values as the present call in the extras test, so requesting CounterModel under "counter" still has to give "from defaults" for userKey and "counter" for VIEW_MODEL_KEY. A default argument is evaluated on each call, so every provider built without a factory still gets its own new one.

In that last test I also unwrap factory.extras once into a local and read both keys from it. Nothing between the two assertions asks for another model, so both reads see the same object as before. If the factory were never called, the !! would still fail the test, only one line earlier than the first assertion. The assertions keep their expected values and their order, and the comment about the key being added alongside the defaults still sits above the line it explains.

The parameter types are the one thing to check: I declare them as ViewModelProvider.Factory and CreationExtras, which is probably what the constructor takes, since both kinds of factory are passed to it today. Both types are already used in this file, so no import is needed. No new case is called for, because the behaviour under test does not move; the existing four tests pin it down, and they should pass with no expectation altered.

@@ -46,9 +46,19 @@
 class ViewModelProviderImplTest {
     private val store = ViewModelStore()
 
+    /**
+     * Builds the provider under test over [store], by default with a plain factory and no extras.
+     * A test that watches creation or requery passes a [RecordingFactory], and one that checks the
+     * default extras passes those too.
+     */
+    private fun newProvider(
+        factory: ViewModelProvider.Factory = ViewModelProvider.NewInstanceFactory(),
+        defaultExtras: CreationExtras = CreationExtras.Empty,
+    ): ViewModelProviderImpl = ViewModelProviderImpl(store, factory, defaultExtras)
+
     @Test
     fun getOrCreateUnderAKey() {
-        val provider = ViewModelProviderImpl(store, ViewModelProvider.NewInstanceFactory(), CreationExtras.Empty)
+        val provider = newProvider()
         val first = provider.getViewModel(CounterModel::class)
         assertSame(first, provider.getViewModel(CounterModel::class))
         // The default key is the fixed prefix plus the class's qualified name.
@@ -60,7 +70,7 @@
     @Test
     fun onRequeryRunsOnReuseOnly() {
         val factory = RecordingFactory()
-        val provider = ViewModelProviderImpl(store, factory, CreationExtras.Empty)
+        val provider = newProvider(factory)
         val model = provider.getViewModel(CounterModel::class)
         assertEquals(listOf<ViewModel>(), factory.requeried)
         provider.getViewModel(CounterModel::class)
@@ -70,7 +80,7 @@
 
     @Test
     fun aModelOfAnotherClassUnderTheKeyIsReplaced() {
-        val provider = ViewModelProviderImpl(store, ViewModelProvider.NewInstanceFactory(), CreationExtras.Empty)
+        val provider = newProvider()
         val other = provider.getViewModel(OtherModel::class, "shared")
         // The same key with another class creates a new model, and the store then holds it in
         // place of the OtherModel.
@@ -84,9 +94,10 @@
         val userKey = object : CreationExtras.Key<String> {}
         val defaults = MutableCreationExtras().apply { set(userKey, "from defaults") }
         val factory = RecordingFactory()
-        ViewModelProviderImpl(store, factory, defaults).getViewModel(CounterModel::class, "counter")
-        assertEquals("from defaults", factory.extras!![userKey])
+        newProvider(factory, defaults).getViewModel(CounterModel::class, "counter")
+        val extras = factory.extras!!
+        assertEquals("from defaults", extras[userKey])
         // The key is added alongside the default extras instead of replacing them.
-        assertEquals("counter", factory.extras!![ViewModelProvider.VIEW_MODEL_KEY])
+        assertEquals("counter", extras[ViewModelProvider.VIEW_MODEL_KEY])
     }
 }
